Repaying a row on the bill details screen is unreliable. Tapping the same row again before the first repayment is answered sends a second repayment. A bill load that started before the repayment can arrive late and put the old status back. If the repayment request breaks off, the screen never finds out whether it went through, so the user may pay twice. A row should have only one repayment running, an outdated bill should never replace a newer one, and a row whose repayment may have succeeded should not be repaid until the bill has been reloaded.

Today `updateStatue` looks up the `bdid` of the chosen row in the loaded bill and goes straight on to `apis.getRepayment(bid, bdid)`. Nothing records that a repayment for that row is already on its way. When the request succeeds, `getBillDetails` runs again, and when it is refused or breaks off, the callbacks are empty. On the loading side, `onNextCorrect` takes any bill that is not null, stores it in `mData` and passes it to `mView.setData`. It never asks when that load was started.

The cause is the same in both halves: the activity treats each answer as if it were the only one outstanding. Loads can overlap, because `getBillDetails` is called after a repayment and also from another method, probably `onStart`, each time the screen becomes visible. Repayments can overlap because the view can call `updateStatue` again before the first answer arrives. With a repayment this matters more than elsewhere, since a repeated request may mean a repeated payment.

Take a row whose `bdid` is "31", tapped twice in quick succession. Under the present lines, both taps reach `apis.getRepayment` with "31". Under the new lines, the first tap puts "31" into `repayingRows` and posts, and the second tap finds it there and returns. Only one request goes out. A tap on a row with `bdid` "32" during that time still posts, because the check is made per row and not for the whole screen.

For the loads, suppose load 2 is still running when the repayment of "31" succeeds and load 3 is started. If load 3 arrives first with the new status and load 2 follows with the old one, the present code shows the old status last. In the new code the successful repayment sets `staleUpTo` to 2 before load 3 starts. Load 3 passes the test `number > staleUpTo` and raises `staleUpTo` to 3, so load 2 is dropped whenever it arrives.

A simpler rule would be to accept only the most recently started load. I decide against it because it loses good data: if load 1 succeeds while load 2 is running and load 2 then fails, the screen would show neither. With `staleUpTo`, load 1 is shown when it arrives, and only loads that are older than the bill on screen, or older than a finished repayment, are dropped. Cancelling the older loads would be another way, but I would have to check what `mCompositeDisposable` allows for a single request, and a number comparison needs nothing from it.

The two failure callbacks of the repayment need different treatment. `onNextDataNot200` probably means that the server answered and refused, so the row is simply released and can be tried again. `onRequestError` is less clear, because the connection may break after the server has accepted the repayment. I therefore treat that case like a success: the row goes into `unconfirmedRows` and the bill is reloaded, so that the server's own status decides.

The reload can fail as well, for instance when the device is offline. A failed load does nothing, so the row would stay in `unconfirmedRows`, and a tap that is merely ignored would leave the user stuck. For that reason a tap on such a row starts `getBillDetails` instead of a repayment. Once a fresh bill arrives, the set is cleared and the next tap posts again if the row is still open. The price is that after a broken connection the first tap only refreshes and the second one pays, which I accept in exchange for not paying twice. Clearing the whole set is safe, because every entry is added together with a new `staleUpTo`, so any accepted load must have started after all of those repayments were answered.

The key for both sets is the `bdid` and not the position, since a reload may bring the rows in a different order. I type the sets as `HashSet<Any?>` so that they do not depend on how the bean declares `bdid`. A null `bdid` still goes to `getRepayment` as it does now, and two such requests for the same bill would be identical, so holding back the second one is right there too. An index outside the schedule still throws, because the lookup itself stays as it is.

The design assumes that `HttpHelper` calls one of its three callbacks for every request. If a request were disposed without any callback while the activity lives on, its row would stay in `repayingRows` until the activity is recreated, so it still has to be checked when `mCompositeDisposable` is cleared. The sets also live only as long as this activity instance. The bill list screens start the activity with an ordinary `Intent`, and nothing changes for them.

A test should use a fake `apis` whose answers can be released in any order. It should pin down that two quick taps on one row give one request, that two different rows give two, and that a refusal allows a new attempt. It should also check that an error leads to a reload, that a tap after a failed reload loads rather than posts, and that a load from before the repayment never reaches `setData` afterwards. The comment at the top says that every failure callback does nothing, which stops being true, so it has to describe the new rules.

@@ -2,8 +2,10 @@
  * Loads the details of one bill and hands them to the fragment view, and posts a repayment for a
  * chosen schedule row. The bill id comes from the launching intent's "key_1" extra in onStart. A
  * successful load is kept in mData before mView.setData is called. updateStatue reads the row's
- * bdid from that kept bill, so it relies on an earlier successful load. On success it reloads the
- * bill so the view shows the new status. Every failure callback does nothing.
+ * bdid from that kept bill, so it relies on an earlier successful load. A row has at most one
+ * repayment running. When a repayment succeeds, or fails without an answer, the bill is reloaded
+ * so the view shows the real status, and loads started before that are dropped. A refused
+ * repayment only frees its row. A failed load does nothing.
  */
 package com.renteren.trafmarket.android.pager.billdetails
 
@@ -20,6 +22,23 @@
      * The last successfully loaded bill; updateStatue takes its schedule rows from here.
      */
     var mData: BillDetalsBean? = null
+    /**
+     * How many bill loads have been started; each load takes the new count as its number.
+     */
+    private var loadCount = 0
+    /**
+     * Loads numbered up to this one are out of date, and a late answer from them is dropped.
+     */
+    private var staleUpTo = 0
+    /**
+     * bdids of the rows whose repayment request has not been answered yet.
+     */
+    private val repayingRows = HashSet<Any?>()
+    /**
+     * bdids of the rows whose repayment went through, or may have, with no newer bill loaded since.
+     */
+    private val unconfirmedRows = HashSet<Any?>()
+
     override fun setContentFragment(): BaseFragment<*> {
         return BillDetailsFragment()
     }
@@ -35,11 +54,15 @@
     }
 
     fun getBillDetails() {
+        val number = ++loadCount
         val helper = HttpHelper<BillDetalsBean>(this, mCompositeDisposable)
         helper.create(apis.getBillDetails(bid))
         helper.setListenter(object : HttpHelper.HttpHelperListener<BillDetalsBean> {
             override fun onNextCorrect(data: BillDetalsBean?) {
-                if (data != null) {
+                if (data != null && number > staleUpTo) {
+                    staleUpTo = number
+                    // This load started after every repayment in unconfirmedRows had ended.
+                    unconfirmedRows.clear()
                     this@BillDetailsActivity.mData = data
                     mView.setData(data)
                 }
@@ -59,6 +82,22 @@
         helper.startRequestData()
     }
 
+    /**
+     * Ends a repayment that went through or whose outcome is unknown. Loads started before this
+     * point may carry the old status, so they become stale, and the row stays in unconfirmedRows
+     * until a newer load succeeds.
+     */
+    private fun confirmRepayment(bdid: Any?) {
+        repayingRows.remove(bdid)
+        unconfirmedRows.add(bdid)
+        staleUpTo = loadCount
+        getBillDetails()
+    }
+
+    /**
+     * Posts a repayment for one row. A row whose repayment is still running is left alone, and for
+     * a row whose last repayment is unconfirmed the bill is reloaded instead.
+     */
     override fun updateStatue(postition: Int) {
         // bdid is null when no bill has loaded yet, and it is passed to getRepayment as is.
         val bdid = mData?.repayment_schedule?.let {
@@ -66,21 +105,30 @@
             // that list throws.
             return@let it[postition]
         }?.bdid
+        if (bdid in repayingRows) {
+            return
+        }
+        if (bdid in unconfirmedRows) {
+            getBillDetails()
+            return
+        }
+        repayingRows.add(bdid)
         val helper = HttpHelper<String>(this, mCompositeDisposable)
         helper.create(apis.getRepayment(bid, bdid))
         helper.setListenter(object : HttpHelper.HttpHelperListener<String> {
             override fun onNextCorrect(data: String?) {
-
                 // Reloading after a successful repayment updates both mData and the view.
-                getBillDetails()
+                confirmRepayment(bdid)
             }
 
             override fun onNextDataNot200(data: String?) {
-
-
+                // The repayment was refused, so the row can be tried again.
+                repayingRows.remove(bdid)
             }
 
             override fun onRequestError(e: Throwable?) {
+                // The request may have reached the server before it failed.
+                confirmRepayment(bdid)
             }
 
 
